An application that defines its own DecryptPropertyService fails to start when yusp.crypt.type is RSA, because the RSA service is registered beside it and the resolver has two candidates. Likewise, an application bean named encryptablePropertyResolver gets replaced or rejected as a duplicate. Beans the application defines in the same context should win in both cases. Without such beans, the choice must stay as it is.

The RSA bean method is guarded only by the property condition, so yusp.crypt.type=RSA registers it whatever else is in the context. The comment above it says the DES method is skipped once a service exists, so DES already gives way to a service the application brings along, and RSA does not. The resolver method takes a single DecryptPropertyService by type and carries no condition at all. Its bean name is its method name, encryptablePropertyResolver, so it collides with an application bean of that name.

Take an application with a bean called vaultDecryptPropertyService and yusp.crypt.type=RSA. At present both that bean and rsaDecryptPropertyService are registered. Neither name matches the parameter decryptPropertyService, so unless one is marked primary, Spring cannot pick one and startup fails with a NoUniqueBeanDefinitionException. With a missing-bean condition on the RSA method, only vaultDecryptPropertyService remains and the resolver receives it. With RSA set and no application service, the condition passes and the RSA service is registered as before. The one loss is that an application defining its own service under RSA can no longer inject rsaDecryptPropertyService as well, which is the point of the change.

For the resolver I match on the bean name, not the type. As far as I know, jasypt looks its resolver up by name, with encryptablePropertyResolver as the default. A type condition would make our resolver vanish as soon as the application had any resolver under another name, and jasypt would then probably fall back to its own default. With the name condition, a bean called encryptablePropertyResolver in the application stays in place, where today our later definition replaces it, or is refused if bean overriding is disabled. A resolver called auditResolver leaves ours registered, exactly as now.

Both conditions search only the current context. BootCryptAutoConfiguration and CloudCryptAutoConfiguration both import this configuration, and the cloud one probably runs in a parent bootstrap context. The default search includes ancestors, so a DES service created there could silently suppress RSA in the child, and a parent resolver could suppress the child's. Limiting the search leaves those layered setups behaving as they do today. It also means that a custom service living only in a parent context does not displace RSA, which I accept. The conditions rely on application configuration being processed before this one, which holds for auto-configuration and should be confirmed for the bootstrap case.

Tests should start a context with RSA and a custom service and check that exactly one DecryptPropertyService exists, and that it is the custom one. Another should use RSA alone and expect the RSA service. For the resolver, one case defines a bean under the name encryptablePropertyResolver and expects that instance to survive, and one defines a resolver under a different name and expects both beans. A parent and child pair, each with RSA set, should still register a service in each context.

@@ -21,6 +21,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,11 +36,17 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DecryptAutoConfiguration.class);
 
-    // Bean methods are processed in declaration order. With yusp.crypt.type=RSA, this bean is
-    // registered first, and the DES method below then sees an existing service and is skipped.
+    // Bean methods are processed in declaration order. With yusp.crypt.type=RSA and no service
+    // defined by the application, this bean is registered first, and the DES method below then
+    // sees an existing service and is skipped.
+    //
+    // A service defined by the application wins over this one, as it does over DES. Otherwise
+    // the resolver below would find two candidates. Only the current context is searched, so a
+    // service inherited from a parent context does not overrule the type set for this one.
     @Bean
     @ConditionalOnProperty(name = CRYPT_PREFIX
             + ".type", havingValue = "RSA")
+    @ConditionalOnMissingBean(search = SearchStrategy.CURRENT)
     public DecryptPropertyService rsaDecryptPropertyService() {
         logger.debug("Auto configuration >> RAS based properties "
                 + "encryption and decryption bean loading");
@@ -65,8 +72,15 @@
         return new CryptApplicationListener();
     }
 
-    // The resolver delegates to whichever DecryptPropertyService was chosen above, RSA or DES.
+    // The resolver delegates to whichever DecryptPropertyService is in place: the application's
+    // own, or the RSA or DES one chosen above.
+    //
+    // An application bean of the same name is kept instead of being replaced. The condition goes
+    // by name, not by type, so a resolver under another name does not remove this one. The name
+    // has to match the method name below.
     @Bean
+    @ConditionalOnMissingBean(name = "encryptablePropertyResolver",
+            search = SearchStrategy.CURRENT)
     public EncryptablePropertyResolver encryptablePropertyResolver(DecryptPropertyService decryptPropertyService) {
         return new EncryptionPropertyResolver(decryptPropertyService);
     }
